Saving a schedule does not take its attachments into account. If a picture is still uploading, or its upload has failed, the schedule goes to the server with an attachment that has no url, so that file is lost without the user being told at save time.

Saving, for both new and existing schedules, should wait for running uploads and try failed ones again. It should go through by itself once every file has its url. If an upload fails while a save is waiting, show the usual error, send nothing and let the user save again. An attachment with no local file to upload must neither block saving nor hold the loading view.

Today `modifyRemoteSchedule` assigns `imagePathList` to `scheduleItem.remarks` and calls `dataSource.modifySchedule` straight away. Its own comment admits the consequence: a file whose upload has not finished is sent without a url. Adding a new schedule has probably the same gap, because `addRemoteSchedule` starts preparing the item without looking at the uploads at all. The information needed to do better is already present, since `loadingCount` tells how many uploads are in flight and a null `url` marks an item that never got through.

Take a schedule with two pictures, where the first has its url, the second is still uploading and `loadingCount` is 1. With the present lines, saving sends both items, the second with a null `url`. The upload then succeeds and sets `imagePath.url`, but the request has already been made. With the new lines the save is stored in `heldSend` and nothing is sent. When the second upload succeeds, its url is set, `loadingCount` drops to 0, and the stored save runs with both urls in place.

I put the check at the top of `modifyRemoteSchedule` and `addRemoteSchedule` rather than earlier, where the user asks to save. `modifyRemoteSchedule` takes the scope of the change as `type`, so by that point any question about scope has been answered, and the held lambda simply keeps that value. No dialog then has to open later, when an upload happens to finish and the user may have left the screen. It also means that every caller of the public `modifyRemoteSchedule` gets the same treatment.

I considered refusing the save with an error while uploads are running, which would be shorter. It makes the user guess when to try again, though, although the presenter knows the exact moment, because both upload callbacks already decrement `loadingCount` and test it for 0. I move that shared ending into `onUploadSettled`, so the held save is released in one place instead of two.

Failed files need a separate decision. When `loadingCount` is 0, any item with a null `url` and a local path cannot be in flight, so it must have failed earlier. `holdForUploads` therefore passes `imagePathList` to `uploadMissingFiles` in exactly that state. When uploads are still running, it starts nothing, because a failed item and a running one look the same and a file could be uploaded twice. It only waits, and once the count reaches 0 the held save runs, performs the same check again and retries whatever failed before.

That second check could loop forever if a file keeps failing, so a failure has to end the waiting. `onError` sets `heldSend` to null before it calls `onUploadSettled`. For a single failed picture with `loadingCount` at 0, today's save sends it with a null `url`. Under the new lines the save raises the count to 1 and waits. If the retry fails too, the existing `showErrorToast` call fires, `heldSend` is cleared, the count returns to 0 and nothing is sent. Another tap on save starts one more attempt, and removing the picture from `imagePathList` lets the save go out without it.

There is one trap in the counter. `addImagePath` increments `loadingCount` for every item whose `url` is null, even if the item has no `localPath`. With nothing to upload, probably no callback ever arrives to lower the count again. Today that would leave the loading view up, and with saves waiting on the same counter it would also block saving for good. The shared loop therefore also requires `it.localPath != null`. Such an item still shows in the picture list and is still sent as it stands.

The order inside `onUploadSettled` matters. I copy `heldSend` to a local value and clear the field before invoking it, because the invoked save may hold itself again for a retry, and clearing the field afterwards would lose that new hold. Only one save is kept at a time, so tapping save repeatedly during an upload leads to a single request, made with the latest choice.

The constructor and the public signatures stay as they are, so `ScheduleSettingActivity` keeps creating the presenter as before. What it can notice is timing: its `addRemoteSchedule` callback probably now comes only when the schedule is really about to be sent. The held save reads `scheduleItem` when it runs, not when the user taps. I assume the loading view blocks input meanwhile, and that is worth checking on the screen.

Tests should pin down that a save during an upload makes no `modifySchedule` call until the upload succeeds, and then makes exactly one, with the url filled in. Further cases are an earlier failure that is retried on save, a retry that fails and sends nothing, and one file that failed before the save while another is still running. The last case is an item with neither `url` nor `localPath`, which must leave `loadingCount` at 0 and must not delay the save.

@@ -84,6 +84,11 @@
      * when it falls back to 0.
      */
     private var loadingCount = 0
+
+    /**
+     * Save put off until the pending uploads settle, or null when none is waiting.
+     */
+    private var heldSend: (() -> Unit)? = null
 
     /**
      * Maximum number of attachments; the album picker is asked for only the slots left below this.
@@ -240,11 +245,15 @@
         // Items are shown at once, before their uploads finish, so the view can draw placeholders.
         imagePathList.addAll(list)
         getMvpView()?.refreshPictures(imagePathList)
+        uploadMissingFiles(list)
+    }
+
+    private fun uploadMissingFiles(list: List<ImageItem>){
         list.forEach {
-            // Items that already carry a url were uploaded before and are skipped; the counter
-            // rises before uploadImage so the first pending file sees a count of 1 and shows the
-            // loading view.
-            if (it.url == null){
+            // Items that already carry a url were uploaded before and are skipped, and so are items
+            // with no local file to upload; the counter rises before uploadImage so the first
+            // pending file sees a count of 1 and shows the loading view.
+            if (it.url == null && it.localPath != null){
                 loadingCount++
                 uploadImage(it)
             }
@@ -636,9 +645,36 @@
                 })
     }
 
+    /**
+     * Puts send off while attachments are uploading; when none is, failed uploads are retried
+     * first. Returns false when nothing is left to upload and the caller can send at once.
+     */
+    private fun holdForUploads(send: () -> Unit): Boolean{
+        if (loadingCount == 0){
+            uploadMissingFiles(imagePathList)
+        }
+        if (loadingCount == 0){
+            return false
+        }
+        heldSend = send
+        return true
+    }
+
+    private fun onUploadSettled(){
+        loadingCount--
+        if (loadingCount == 0){
+            getMvpView()?.hideLoadingView()
+            // Cleared before the call, because the save may hold itself again for a retry.
+            val send = heldSend
+            heldSend = null
+            send?.invoke()
+        }
+    }
+
     fun modifyRemoteSchedule(type: Int){
-        // The attachment list is assigned as it stands, so any file whose upload has not finished
-        // is sent without a url.
+        if (holdForUploads { modifyRemoteSchedule(type) }){
+            return
+        }
         scheduleItem.remarks = imagePathList
         dataSource.modifySchedule(ChildAccountManager.getChildId(), scheduleItem, type)
                 .subscribeOn(Schedulers.io())
@@ -662,6 +698,9 @@
      * 添加日程
      * */
     private fun addRemoteSchedule(){
+        if (holdForUploads { addRemoteSchedule() }){
+            return
+        }
         // A schedule saved without a chosen date defaults to today in yyyyMMdd form.
         if (scheduleItem.startDate == null || scheduleItem.startDate!!.isBlank()){
             scheduleItem.startDate = stamp2Date("yyyyMMdd", System.currentTimeMillis())
@@ -722,10 +761,7 @@
                             // Saving the url marks the item as uploaded, so addImagePath will not
                             // upload it again.
                             imagePath.url = t
-                            loadingCount--
-                            if (loadingCount == 0){
-                                getMvpView()?.hideLoadingView()
-                            }
+                            onUploadSettled()
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -744,10 +780,9 @@
                                         "schedule_upload_fail")
                             }
                             getMvpView()?.showErrorToast()
-                            loadingCount--
-                            if (loadingCount == 0){
-                                getMvpView()?.hideLoadingView()
-                            }
+                            // A waiting save is dropped; saving again retries the failed file.
+                            heldSend = null
+                            onUploadSettled()
                         }
 
                     })
